The package scanner only ever reads the classes that sit directly in the named package. Code that keeps its implementations in nested packages, such as one subpackage per family of grid or type, has to list every subpackage by hand and update that list whenever a package is added. I want both the annotation lookup and the interface lookup to be able to include all nested subpackages, from class directories and from jars alike. Existing calls must keep returning exactly what they return today, so recursive scanning should be something a caller asks for explicitly.

Today every lookup goes through the private findClass(pkg). It turns the package into a path, asks the context class loader for every classpath root holding that path, and collects fully qualified names from two kinds of root. For a file root it lists the directory and keeps only entries where isFile() is true and the name ends in ".class", so subdirectories are skipped. For a jar root it keeps entries that start with path + "/", end in ".class" and have no further '/' after the package prefix. The comments, including the class-level Javadoc's "(不含子包)", say plainly that subpackages are excluded on purpose.

That is a fair default, but the public methods give no other option. A caller whose classes are spread over com.a, com.a.b and com.a.c has to pass every package name. findClassByInterface at least takes an array, but findClassAnnotation takes a single package, so such a caller would have to loop and merge results itself. The scanner already meets the subdirectories and jar entries that hold the nested classes and then skips them, so recursion belongs here and not in each caller.

I will not change the meaning of the current signatures. The grid manager and the type manager call findClassAnnotation(String, Class) and findClassByInterface(String[], Class), and the grid test checks exact result sets, for example that the annotation lookup and the interface lookup return the same set. If recursion became the default, any class in a nested package that carries the annotation or implements Type would suddenly appear in those results. So each public method gains a sibling with a trailing boolean includeSubpackages, and the existing signature delegates to it with false. Callers keep compiling against the same methods, and overload resolution stays unambiguous because the arities differ.

The private findClass gets a boolean recursive parameter and passes it to both branches. In the jar branch the change is small. The "no further slash" test stays, but only applies when recursive is false, so the condition becomes recursive || indexOf(...) < 0. With recursion on, every .class entry under path + "/" at any depth is accepted, and the existing conversion of slashes to dots already yields the correct nested name. The Chinese comment above that condition has to say that subpackages are skipped only when no recursion is requested.

The directory branch needs real restructuring. A flat listFiles loop cannot descend, so I move it into a private static helper, scanDirectory(File dir, String pkg, boolean recursive, Set<String> classNames), that calls itself. For each entry it checks isDirectory() first. With recursion it descends and appends the directory name to the package name, so b under com.a becomes com.a.b. Without recursion the directory is ignored, as today. Other entries go through the same isFile() and ".class" test and the same substring(0, length - 6) conversion as before. The null-from-listFiles guard moves with it, and its comment changes, because the old wording ("isFile skips subdirectories, so only this package's own level is read") is no longer true in every case.

I prefer building names from the package plus directory names over deriving them from the absolute path relative to the root URL. The current code already builds names by prefixing pkg, and the recursive call just extends that prefix. This avoids any path-separator or URI-decoding trouble on other platforms, because only File.getName() is used.

Two examples. Take a classes directory where com/a holds Foo.class and com/a/b holds Bar.class, and call findClassAnnotation("com.a", X.class). Today, and with the new two-argument call, the candidate names are {com.a.Foo}. The directory b is not a file and is skipped, so the result holds at most Foo. With findClassAnnotation("com.a", X.class, true) the candidates are {com.a.Foo, com.a.b.Bar}, and the annotation filter works on both. For a jar holding com/a/Foo.class and com/a/b/Bar.class, path is "com/a". For the second entry, indexOf('/', 6) finds the slash at index 7, so it is rejected today and still rejected with recursive false. With recursive true the disjunction short-circuits and com.a.b.Bar is added.

A few edge cases. Nested classes such as Foo$Inner.class are collected now and will be collected the same way at every depth. Excluding them would change current results, which is not what I am after. A package split across several roots still merges into one name set, because both the directory helper and the jar branch write into the same classNames set, and duplicates fold away. A subpackage that exists in a jar but not in the directory root, or the reverse, is found through whichever root holds it. Nested packages are only reached from a root that holds the top package path. Because getResources is asked only for that path, this is the same condition that holds for the top level today.

Errors keep their current shape. scanDirectory throws nothing checked itself, and url.toURI() still runs inside the existing try, so a URISyntaxException is still rethrown as ClassNotFoundException with the same message. Loading still happens only after all names are collected, through Class.forName(name, false, loader), so deep scans still do not run static initializers. A directory under the package that holds a .class file but is not a valid package name would fail at Class.forName with ClassNotFoundException. That is the same outcome a stray misnamed class file gives today, and such directories should be rare under a package tree. Directory links that loop back on themselves would make the recursion run without end. Compiled class directories practically never contain them, so I leave that alone for now.

The comments need care. The block comment at the top says the scanner finds classes "directly in one package, not in its subpackages". It has to say that this is the default and that subpackages can be included on request. The class Javadoc's "(不含子包)" needs the same treatment. Each new public overload gets a short Chinese Javadoc in the style of the existing ones, naming includeSubpackages. The private findClass gets a one-line comment on what recursive does.

Nothing else in the file depends on the old findClass signature. Both call sites sit in the public methods being reworked, so there is no leftover single-argument caller to keep. The comment about clazz != iface in the interface filter stays where it is, since the filter is unchanged.

A test should pin down both directions. The existing two-argument and array calls over the grid package must return the same sets as before. Calling the new overloads with false must match them exactly. With true, the result must be a superset that includes a class from a nested test package, and must include no class from a sibling package outside the prefix. Ideally the same check runs once against a directory root and once against a jar, so both branches are covered.

@@ -1,7 +1,8 @@
 /*
- * Finds the classes that sit directly in one package, not in its subpackages, by scanning every
- * directory and jar on the classpath that holds the package path, then filters them by annotation
- * or by supertype. findClass first collects fully qualified names and only then loads them,
+ * Finds the classes that sit directly in one package (by default) or in the package and all of its
+ * subpackages (on request), by scanning every directory and jar on the classpath that holds the
+ * package path, then filters them by annotation or by supertype. findClass first collects fully
+ * qualified names and only then loads them,
  * without running static initializers. I/O and URI failures during the scan are rethrown as
  * ClassNotFoundException.
  */
@@ -20,7 +21,7 @@
 import java.util.jar.JarFile;
 
 /**
- * 包扫描：在类路径的目录和jar中查找包内的类(不含子包)
+ * 包扫描：在类路径的目录和jar中查找包内的类，默认不含子包，可选连同各级子包一起扫描
  * 使用当前线程的上下文类加载器，类只加载不初始化
  */
 public class PackageUtil {
@@ -29,8 +30,15 @@
      * 包内带有该注解的类
      */
     public static Set<Class<?>> findClassAnnotation(String pkg, Class<? extends Annotation> annotation) throws ClassNotFoundException {
+        return findClassAnnotation(pkg, annotation, false);
+    }
+
+    /**
+     * 包内带有该注解的类，includeSubpackages为true时连同各级子包一起扫描
+     */
+    public static Set<Class<?>> findClassAnnotation(String pkg, Class<? extends Annotation> annotation, boolean includeSubpackages) throws ClassNotFoundException {
         Set<Class<?>> result = new HashSet<>();
-        for (Class<?> clazz : findClass(pkg)) {
+        for (Class<?> clazz : findClass(pkg, includeSubpackages)) {
             if (clazz.isAnnotationPresent(annotation)) {
                 result.add(clazz);
             }
@@ -42,9 +50,16 @@
      * 各包内实现(或继承)该接口的类，不含接口本身
      */
     public static Set<Class<?>> findClassByInterface(String[] pkgs, Class<?> iface) throws ClassNotFoundException {
+        return findClassByInterface(pkgs, iface, false);
+    }
+
+    /**
+     * 各包(includeSubpackages为true时含各级子包)内实现(或继承)该接口的类，不含接口本身
+     */
+    public static Set<Class<?>> findClassByInterface(String[] pkgs, Class<?> iface, boolean includeSubpackages) throws ClassNotFoundException {
         Set<Class<?>> result = new HashSet<>();
         for (String pkg : pkgs) {
-            for (Class<?> clazz : findClass(pkg)) {
+            for (Class<?> clazz : findClass(pkg, includeSubpackages)) {
                 // The clazz != iface test keeps the type itself out, since isAssignableFrom is
                 // true for a type against itself; subinterfaces and abstract classes still pass.
                 if (clazz != iface && iface.isAssignableFrom(clazz)) {
@@ -55,7 +70,9 @@
         return result;
     }
 
-    private static Set<Class<?>> findClass(String pkg) throws ClassNotFoundException {
+    // With recursive false only the package's own level is read; with true every nested
+    // subpackage under it is read as well, in directories and jars alike.
+    private static Set<Class<?>> findClass(String pkg, boolean recursive) throws ClassNotFoundException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Falls back to the loader of PackageUtil when the thread has no context loader.
         if (loader == null) {
@@ -70,17 +87,7 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    // A null from listFiles is treated as empty, and isFile skips subdirectories,
-                    // so only this package's own level is read.
-                    for (File file : files == null ? new File[0] : files) {
-                        String name = file.getName();
-                        if (file.isFile() && name.endsWith(".class")) {
-                            // Strips the six characters of ".class", e.g. Foo.class in package
-                            // com.a becomes com.a.Foo.
-                            classNames.add(pkg + "." + name.substring(0, name.length() - 6));
-                        }
-                    }
+                    scanDirectory(new File(url.toURI()), pkg, recursive, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     connection.setUseCaches(false);
@@ -88,9 +95,9 @@
                         Enumeration<JarEntry> entries = jarFile.entries();
                         while (entries.hasMoreElements()) {
                             String name = entries.nextElement().getName();
-                            // 只取本包下的类，子包的跳过
+                            // 只取本包下的类；未要求递归时子包的跳过
                             if (name.startsWith(path + "/") && name.endsWith(".class")
-                                    && name.indexOf('/', path.length() + 1) < 0) {
+                                    && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                                 classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                             }
                         }
@@ -106,4 +113,25 @@
         }
         return classes;
     }
+
+    /**
+     * 读取目录中的.class文件；recursive为true时进入子目录，子目录名即子包名
+     */
+    private static void scanDirectory(File dir, String pkg, boolean recursive, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        // A null from listFiles is treated as empty. Subdirectories are entered only when
+        // recursive is set, each one extending the package name by its own name.
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (recursive) {
+                    scanDirectory(file, pkg + "." + name, true, classNames);
+                }
+            } else if (file.isFile() && name.endsWith(".class")) {
+                // Strips the six characters of ".class", e.g. Foo.class in package
+                // com.a becomes com.a.Foo.
+                classNames.add(pkg + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
